Once a tap on play turns the button into a spinner, further taps do nothing, so a user whose item loads slowly or never cannot back out. Let screens opt in to cancelling the load by tapping the spinner. Existing callers must keep today's behaviour.

CButtonPlayback sets its own isLoading flag on a paused tap, and only the effect that watches the player clears it. While buttonState is LOADING, isPlaybackAction is false, so the onClick lambda has nothing to run. If the player never reaches the state that the effect waits for, the spinner stays and the button is dead until it leaves the screen.

The button cannot stop a load by itself, because it only receives state and a callback. Reusing onPlaybackClick for this would be risky: callers probably treat it as a play/pause toggle, and a second call during loading could mean something else to them. I therefore want a separate onCancelLoading callback. Adding it to the existing signature would break either callers that pass the click handler as a trailing lambda or callers that pass it by position, depending on where the parameter goes. An overload avoids both problems: the three-parameter function stays and delegates with onCancelLoading set to null.

Take a tap on a paused item, which sets isLoading to true and makes buttonState LOADING. Today a second tap changes nothing. With onCancelLoading supplied, the second tap sets isLoading to false and calls onCancelLoading once, and onPlaybackClick is not called, because isPlaybackAction is still false in that lambda. With null, the second tap still does nothing. The new callback also has to be a key of remember, otherwise the lambda could keep an outdated one.

Clearing the flag only removes the local reason for the spinner. If the player itself reports buffering for this item, getButtonState probably still returns LOADING, so the spinner remains until the caller's callback stops the player, and another tap calls onCancelLoading again. That seems right, since the button should not claim to be paused while the player is busy. A test should pin down the second tap with and without the callback, and check that onPlaybackClick runs only once across both taps.

@@ -2,7 +2,8 @@
  * Shows a play/pause button whose look comes from getButtonState, which combines whether this item
  * is the one in the player, the player's state, and a local loading flag. A tap while paused sets
  * the flag, so a spinner shows until the player reports Ready with a current media item, and then
- * LaunchedEffect clears it. Playing and paused states show an icon with a text label, and loading
+ * LaunchedEffect clears it, or a tap on the spinner does if the caller passes onCancelLoading.
+ * Playing and paused states show an icon with a text label, and loading
  * shows a progress indicator.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components
@@ -38,18 +39,33 @@
     playerState: PlayerState,
     onPlaybackClick: () -> Unit
 ) {
+    CButtonPlayback(isActiveInPlayer, playerState, onPlaybackClick, onCancelLoading = null)
+}
+
+// A tap on the spinner calls onCancelLoading, which should stop the load in the player.
+@Composable
+fun CButtonPlayback(
+    isActiveInPlayer: Boolean,
+    playerState: PlayerState,
+    onPlaybackClick: () -> Unit,
+    onCancelLoading: (() -> Unit)?
+) {
     // Remembered per composition, so the flag survives recomposition but resets if the button
-    // leaves the screen. Only a paused tap sets it, and only the effect below clears it.
+    // leaves the screen. Only a paused tap sets it; the effect below or a cancelling tap clears it.
     var isLoading by remember { mutableStateOf(false) }
 
     val buttonState = getButtonState(isActiveInPlayer, playerState, isLoading)
     val isPlaybackAction = buttonState == PlaybackButtonState.PLAYING || buttonState == PlaybackButtonState.PAUSED
 
-    // Keyed on buttonState and the callback so the lambda never acts on a stale state; taps while
-    // LOADING do nothing. The button is as wide as its icon and word.
+    // Keyed on buttonState and the callbacks so the lambda never acts on a stale state; taps while
+    // LOADING do nothing without onCancelLoading. The button is as wide as its icon and word.
     Button(
-        onClick = remember(isPlaybackAction, buttonState, onPlaybackClick) {
+        onClick = remember(isPlaybackAction, buttonState, onPlaybackClick, onCancelLoading) {
             {
+                if (buttonState == PlaybackButtonState.LOADING && onCancelLoading != null) {
+                    isLoading = false
+                    onCancelLoading()
+                }
                 if (isPlaybackAction) {
                     if (buttonState == PlaybackButtonState.PAUSED) {
                         // Only a tap that starts playback shows the spinner. For example, Ready
